The order payment-result query refuses any request that lacks either oriOrderId or outOrderId, even though one identifier is usually enough to find an order. Callers that hold only one of the two ids cannot query at all. The query should go ahead when at least one identifier is present. It should still be rejected, with a clear message, only when both are missing.

Today the parameter checks in orderQueryComb run in a fixed order: busiCode, then oriOrderId, then outOrderId. Each uses Spring's StringUtils.isEmpty, so null and "" both count as missing, and each failure returns RESP_CODE_ORDER_QUERY_ERROR with a message naming the first missing field. The two order identifiers are treated as independently mandatory. A caller that knows only its own outOrderId, or only oriOrderId, is stopped before the business-system lookup ever runs. Nothing after the checks needs both values. BeanUtils.copyProperties simply copies whatever the request holds onto the external query request, and the external dealQuery probably resolves an order from either identifier. The rule is stricter than the work the method actually does.

The change I want is to keep busiCode mandatory and merge the two identifier checks into one. That check rejects only when both oriOrderId and outOrderId are empty. I considered keeping the two checks and rewording them, or adding a separate flag on the request to say which identifier to use. A flag would change the request BO, which other code depends on. Rewording alone fixes nothing. A single combined condition is the smallest rule that says what the method needs. When both are missing, the message says that the two cannot both be empty, using the same "订单支付结果查询失败：" prefix as the other messages. The response code stays RESP_CODE_ORDER_QUERY_ERROR, so callers that branch on the code see no difference.

Two examples. A request with busiCode "B01", oriOrderId "" and outOrderId "X123" currently returns the error "订单支付结果查询失败： oriOrderId 不能为空". Under the new rule it passes validation and goes on to the business-system lookup and dealQuery. A request with busiCode "B01" and both identifiers null currently reports "oriOrderId 不能为空". Under the new rule it reports "oriOrderId 和 outOrderId 不能同时为空". A request missing busiCode still fails first with the busiCode message, whatever the identifiers hold.

On edge cases, whitespace-only identifiers are still treated as present, because isEmpty does not trim. That matches the current behaviour, so I leave it alone. The empty identifier is passed through to the external request exactly as the caller supplied it, null or "". I do not try to normalise it, because that would change what dealQuery receives in the cases that work today. Both comments that describe the checks become false and have to be mended: the class header says requests missing oriOrderId or outOrderId are rejected, and the inline note says the three fields are checked in order.

A test should cover four cases. First, a request with only outOrderId reaches the external query. Second, a request with only oriOrderId does too. Third, a request with neither gets the combined message and RESP_CODE_ORDER_QUERY_ERROR. Fourth, a missing busiCode still wins over missing identifiers.

@@ -1,7 +1,8 @@
 /*
- * Answers a payment-result query for an order. It rejects requests missing busiCode, oriOrderId or
- * outOrderId, then resolves the business system for busiCode through the business-system ability
- * service. It then builds an external query request from the caller's fields plus a fixed order
+ * Answers a payment-result query for an order. It rejects requests missing busiCode or carrying
+ * neither oriOrderId nor outOrderId (either identifier alone is enough), then resolves the business
+ * system for busiCode through the business-system ability service. It then builds an external
+ * query request from the caller's fields plus a fixed order
  * type and the resolved busiId, and calls the external query service. Validation failures, an
  * unsuccessful lookup and exceptions from the query each come back as a response carrying
  * RESP_CODE_ORDER_QUERY_ERROR rather than a thrown error. Otherwise
@@ -55,20 +56,17 @@
         PayUnrOrderQueryAbilityRspBO rspBo = new PayUnrOrderQueryAbilityRspBO();
         //s-------------------------参数校验------------------------------start//
         if (StringUtils.isEmpty(bo.getBusiCode())) {
-            // Checks run in the order busiCode, oriOrderId, outOrderId, and only the first missing
-            // field is reported; Spring's StringUtils.isEmpty treats both null and "" as missing.
+            // Checks run in the order busiCode, then the order identifiers, and only the first
+            // failing check is reported; Spring's StringUtils.isEmpty treats both null and "" as missing.
             rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_ORDER_QUERY_ERROR);
             rspBo.setRespDesc("订单支付结果查询失败： busiCode 不能为空");
             return rspBo;
         }
-        if (StringUtils.isEmpty(bo.getOriOrderId())) {
+        // Either oriOrderId or outOrderId is enough to locate the order; only a request carrying
+        // neither is rejected. An empty identifier is copied to the query request as it stands.
+        if (StringUtils.isEmpty(bo.getOriOrderId()) && StringUtils.isEmpty(bo.getOutOrderId())) {
             rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_ORDER_QUERY_ERROR);
-            rspBo.setRespDesc("订单支付结果查询失败： oriOrderId 不能为空");
-            return rspBo;
-        }
-        if (StringUtils.isEmpty(bo.getOutOrderId())) {
-            rspBo.setRespCode(PayUnrRspConstant.RESP_CODE_ORDER_QUERY_ERROR);
-            rspBo.setRespDesc("订单支付结果查询失败： outOrderId 不能为空");
+            rspBo.setRespDesc("订单支付结果查询失败： oriOrderId 和 outOrderId 不能同时为空");
             return rspBo;
         }
         //e-------------------------参数校验------------------------------end//
